The preferences wrapper can only read and write strings and booleans. Any caller that needs to keep a number, such as a counter, a version code or a timestamp, has to turn it into a string on the way in and parse it back on the way out. That parse can fail on bad data, and the stored value no longer has the type the platform would give it. Please let the wrapper read and write int and long values directly. The default-value reads and the apply-or-commit choice should work exactly as they do for strings and booleans. Existing string and boolean calls must behave as they do today.

Today the wrapper holds one `SharedPreferences` per file name and has four kinds of call. `getString` and `getBoolean` pass straight through to the platform getters with a caller-supplied default. `putBoolean` and `putString` each come in two forms: a three-argument form with a `commit` flag, and a two-argument form that passes `false` and so uses apply. That covers text and flags and nothing else, even though `SharedPreferences` natively stores int and long values as well.

That gap is why the request exists. Suppose a caller wants to count launches. Today it has to write `putString("launchCount", String.valueOf(3))` and read back `Integer.parseInt(getString("launchCount", "0"))`. Two things go wrong with that. The read can throw `NumberFormatException` if the stored text is ever not a number. The value also lands in the XML file as a string entry, not an int entry, so any other code that reads the same key with the platform `getInt` would fail. Timestamps are worse. A value like 1700000000000 does not fit in an int, so a caller must remember to use `Long.parseLong`, and nothing in the wrapper helps with that.

What I want is for the wrapper to grow the same shape for int and long that it already has for boolean. That means `getInt(key, defaultValue)` and `getLong(key, defaultValue)`, which delegate to the platform getters. It also means `putInt` and `putLong`, each with a three-argument form taking `commit` and a two-argument form that defaults to apply. Keeping this exact overload pattern matters. The file's convention is that the short form always means apply, and callers already rely on that for strings and booleans. A numeric put that defaulted differently would be a trap.

When I look at how the existing puts are built, I see that `putBoolean` and `putString` each repeat the same if/else. The branch opens an editor, puts the value, and then calls either `commit()` or `apply()`. If I add int and long the same way, that block appears four times. The explanatory comment about what commit and apply mean, and the Chinese note about caring for the return value, would either be copied four times or be missing from two of the methods. So I pull the branch into one private static helper, `save(SharedPreferences.Editor editor, boolean commit)`. Each put builds its editor with the one typed `putX` call and hands it over. The helper carries the existing comment about commit returning a discarded success flag and apply queueing the disk write. It also keeps the original Chinese note, so that text now sits beside the only place where the choice is made.

I could instead write four separate if/else blocks and leave the existing methods alone. That keeps the existing puts untouched, but it multiplies the exact duplication that the new types make painful. Another option is a single generic `put(String key, Object value, boolean commit)` that dispatches on `instanceof`. That would blur the typed API the class is built around. It would also accept values the platform cannot store, and then fail at runtime instead of at compile time. Typed methods plus a shared commit helper is the smallest shape that stays within the file's own style.

The helper takes an `Editor` rather than a key and value, because each type needs a different `putX` call on the editor and there is no common supertype for that call. Building the editor in the caller with `preferences.edit().putInt(key, value)` keeps each public method to one line. The editor methods return the editor, so the chain reads naturally. Making the helper `private static` is deliberate. It does not touch instance state beyond the editor it is given, and it should not become part of the public surface that other files might start to depend on.

The behaviour of the existing string and boolean puts must not change, and I can check that directly. Before, `putString("k", "v", true)` called `preferences.edit().putString("k", "v").commit()` and ignored the result. After, it calls `save(preferences.edit().putString("k", "v"), true)`, and the helper calls `editor.commit()` and ignores the result. `putBoolean("flag", true)` still goes to the three-argument form with `false`, and that still ends in `apply()`. The ordering inside each put is also the same: edit, put, then commit or apply. The class-level `@SuppressLint("ApplySharedPref")` still covers the `commit()` call, which now lives in the helper, so no new lint annotation is needed.

Now some examples with values. Under the current code there is no way to call `getInt("launchCount", 0)` on the wrapper at all. With the new methods, after `putInt("launchCount", 3)` the in-memory map holds 3 immediately, even though apply writes to disk later, and `getInt("launchCount", 0)` returns 3. If the key was never written, the same call returns the default 0. For long, `putLong("lastSync", 1700000000000L, true)` writes synchronously, and `getLong("lastSync", 0L)` then returns 1700000000000. An int-based API would have overflowed on that value.

There is one edge case I want to record in the getters' comments, not hide. The platform throws `ClassCastException` when a key exists but holds a different type. If some earlier code stored `"3"` as a string under "launchCount", then `getInt("launchCount", 0)` throws; it does not fall back to 0. I will not catch that. Swallowing it would silently hand back defaults over real data. It would also make the numeric getters behave differently from `getString` and `getBoolean`, which already throw in the same situation. A short comment on `getInt` saying that a key written with another type throws is enough to warn callers who migrate an old string-encoded value. They need to remove or rename the key first.

Null handling needs no thought for the new types. Int and long are primitives, so there is no null value to store. That differs from `putString`, where a null value removes the entry on the platform side. Keys keep the existing `@NonNull` annotation, in line with the other methods.

The file's header comment says the class "offers typed get and put calls". That stays true, but it becomes more useful if it names which types are supported. I will extend it to list string, boolean, int and long. The sentence about writes going through apply by default or commit on request is still accurate, because every put now funnels through the same helper with that rule. The Javadoc on each new method follows the file's existing terse form: `getInt`, `@param key key`, `@return getInt`, and for the short put the "使用apply" suffix. That keeps the new members in the same voice as the old ones.

Callers elsewhere in the program are not affected. The UDID helper reads with `SpUtils.getInstance("Utils").getString(KEY_UDID, null)` and writes with `putString(KEY_UDID, udid)`. Both signatures are unchanged. The write still goes through apply, and the read still returns whatever string is stored, or null. Nothing about instance caching, file naming or the default "spUtils" file changes, because I do not touch `getInstance` or the constructor.

A test for this should pin down several things. For each of int and long, a round trip through the two-argument put and the getter returns the stored value. A missing key returns the supplied default. The three-argument put with `commit` true persists the value, so a fresh `SharedPreferences` read of the same file sees it. The test should also confirm that reading an int key that holds a string throws, so nobody later adds a silent fallback. A regression check that `putString` and `putBoolean` with both flag values still store what they stored before would cover the refactor of their bodies into the helper.

Taken together, the change adds the two numeric types, keeps the apply-by-default contract, collapses the repeated commit-or-apply branch into one place, and leaves every existing call working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Caches one wrapper per SharedPreferences file name and offers typed get and put calls on it.
+ * Caches one wrapper per SharedPreferences file name and offers typed get and put calls on it
+ * for string, boolean, int and long values.
  * getInstance maps a blank name to a default file, looks the name up in a concurrent map and
  * creates the wrapper under a class lock only when absent, so each name yields one instance per
  * process. Writes go through apply by default, or commit when the caller asks for it.
@@ -103,20 +104,32 @@
     }
 
     /***
+     * getInt
+     * @param key key
+     * @return getInt
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        // A key that was written with another type (e.g. a string "3") throws ClassCastException.
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /***
+     * getLong
+     * @param key key
+     * @return getLong
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        // A key that was written with another type throws ClassCastException.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /***
      * putBoolean
      * @param key key
      * @param commit false: apply
      */
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        // commit writes synchronously and returns success, which is discarded here; apply queues
-        // the disk write and returns at once, while the in-memory value updates immediately either
-        // way.
-        if (commit) //如果你在乎这个返回值，那么使用commit()，如果不在乎，那么使用apply()。
-        {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        save(preferences.edit().putBoolean(key, value), commit);
     }
 
     /***
@@ -125,6 +138,40 @@
      */
     public void putBoolean(@NonNull String key, boolean value) {
         putBoolean(key, value, false);
+    }
+
+    /***
+     * putInt
+     * @param key key
+     * @param commit false: apply
+     */
+    public void putInt(@NonNull String key, int value, boolean commit) {
+        save(preferences.edit().putInt(key, value), commit);
+    }
+
+    /***
+     * putInt, 使用apply
+     * @param key key
+     */
+    public void putInt(@NonNull String key, int value) {
+        putInt(key, value, false);
+    }
+
+    /***
+     * putLong
+     * @param key key
+     * @param commit false: apply
+     */
+    public void putLong(@NonNull String key, long value, boolean commit) {
+        save(preferences.edit().putLong(key, value), commit);
+    }
+
+    /***
+     * putLong, 使用apply
+     * @param key key
+     */
+    public void putLong(@NonNull String key, long value) {
+        putLong(key, value, false);
     }
 
     /***
@@ -141,10 +188,22 @@
      */
 
     public void putString(@NonNull String key, String value, boolean commit) {
+        save(preferences.edit().putString(key, value), commit);
+    }
+
+    /***
+     * 提交编辑
+     * @param editor editor
+     * @param commit false: apply
+     */
+    private static void save(@NonNull SharedPreferences.Editor editor, boolean commit) {
+        // commit writes synchronously and returns success, which is discarded here; apply queues
+        // the disk write and returns at once, while the in-memory value updates immediately either
+        // way.
         if (commit) { //如果你在乎这个返回值，那么使用commit()，如果不在乎，那么使用apply()。
-            preferences.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 }
